A reply or failure that arrives for a superseded lottery request still reaches the view. A newer prize load, draw or activation overwrites the stored id, but the older reply still passes through the result-code screening. There it can hide the loading of the pending newer request or show the not-login tip. A failed older request also hides that loading. Replies and failures of superseded requests should be ignored completely.

The presenter keeps one id per kind of request, and each new call to loadPrizes, drawPrize or activatePrize overwrites it. The field comment already says a reply to an older request is dropped "apart from the result-code screening". That exception is the bug. At the top of onHttpSuccess, any result that is a LotteryResultCode is checked before the taskId is dispatched to any branch. A stale reply with code 1000 shows the not-login tip. A stale reply with 1003 or 1005 calls view.hideLoading() and returns, because the guard excludes only the current vipRequestId. onHttpError has the same flaw in its else branch: every taskId other than the current prizeRequestId hides loading, including ids that no longer belong to anything.

Take a prize list that is loaded twice, so prizeRequestId goes from "a" to "b". If the reply for "a" comes back with resCode 1003, today the loading indicator is hidden while "b" is still running. When "b" later answers with an empty list, the empty state appears with no loading ever shown for it. If "a" fails instead, onHttpError sees that "a" is not equal to prizeRequestId and hides loading as well. With the fix, both the reply and the failure for "a" are dropped before anything happens. Only "b" drives the view: it hides loading, then shows the empty state or the prizes.

One option is to add the missing taskId checks to each screening rule separately. That scatters the same question across several conditions, and the guard for 1003/1005 already compares against vipRequestId. A single check, made once at the start of both callbacks, expresses the actual rule: only the latest request of each kind counts. I put it in a small private helper that compares taskId with all four stored ids. Both onHttpSuccess and onHttpError return early when the id is not current. After that check, all existing routing stays exactly as it is. The switch for activation, the chained VipInfoReq on 1005, and the empty-state handling of a failed prize list do not change.

For edge cases: vipInfoRequestId stays null until an activation answers 1005. taskId.equals(null) is simply false, so the helper needs no special case. The VipInfoReq started from the activation branch stores its id before any reply can arrive, so its reply counts as current and still reaches UserSession. Replies to current requests behave exactly as before, including a current 1000, which still shows only the not-login tip. The field comment is adjusted so it no longer describes the screening exception. The comment in onHttpError now says "current failure".

A test should issue two loadPrizes calls and feed a 1003 result for the first id. It should then assert that the view gets no hideLoading call. It should also feed an error for the first id and assert the same, and then confirm that a reply for the second id still hides loading and shows the empty state or the prizes.

@@ -26,8 +26,8 @@
     private LotteryPrizeContract.PrizeView view;
 
     /**
-     * Each id holds only the latest request of its kind; a newer call overwrites it, so a reply to
-     * an older request matches no branch below and is dropped, apart from the result-code
+     * Each id holds only the latest request of its kind; a newer call overwrites it, so a reply or
+     * failure for an older request is dropped before any handling, including the result-code
      * screening.
      */
     private String prizeRequestId;
@@ -71,7 +71,12 @@
 
     @Override
     public void onHttpSuccess(String taskId, Object result) {
-        // Result codes handled for every response before dispatching by request id
+        // A reply superseded by a newer request of the same kind must not touch the view, not
+        // even through the result-code screening below.
+        if (!isCurrentRequest(taskId)) {
+            return;
+        }
+        // Result codes handled for every current response before dispatching by request id
         if (result instanceof LotteryResultCode) {
             int resCode = ((LotteryResultCode) result).getResCode();
             // Code 1000 on any request only shows the not-login tip, so this path never hides
@@ -140,7 +145,13 @@
 
     @Override
     public void onHttpError(String taskId, int errorCode, HttpError error) {
-        // Only a failed prize list shows the empty state; every other failure just hides loading.
+        // A failure of a superseded request is dropped so it cannot hide the loading of the
+        // request that replaced it.
+        if (!isCurrentRequest(taskId)) {
+            return;
+        }
+        // Only a failed prize list shows the empty state; every other current failure just hides
+        // loading.
         if (taskId.equals(prizeRequestId)) {
             view.hideLoading();
             view.showEmpty();
@@ -148,4 +159,14 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * True only for the latest request of each kind; ids of older requests have been overwritten.
+     */
+    private boolean isCurrentRequest(String taskId) {
+        return taskId.equals(prizeRequestId)
+                || taskId.equals(exchangeRequestId)
+                || taskId.equals(vipRequestId)
+                || taskId.equals(vipInfoRequestId);
+    }
 }
